A music card passes every size change straight to its holder. When a host lets the user drag a card to a new size, the holder is told about each intermediate size, although only the final one matters. A host has no way to say that a resize is still in progress.

Let a host suspend these size updates for the length of a drag and then have the card catch up once with the size it ended on. The first size must still arrive, and a suspension must not outlive detaching or releasing the card. Cards whose host never uses this must behave as they do today.

Today onSizeChanged does one thing after calling super: it hands w and h to musicController.listenForLayout. There is no condition on it, and the comment there says as much, since it runs on every size change including the first layout. That is right for a card that is placed once and left alone. It is wasteful for a card that is being dragged to a new size, because each step of the drag is a real size change and each one reaches the holder.

What listenForLayout costs still has to be checked in the holder. From its name it probably waits for a layout pass and then adjusts the views to the size. Whatever it does exactly, doing it for sizes that are replaced a moment later serves nobody. The card cannot work out alone that a drag is under way, since a step of a drag and a single deliberate resize look the same in onSizeChanged. The host knows, so the host needs a pair of calls: one to hold the updates and one to resume them.

I consider a delay inside onSizeChanged instead, passing on a size only after it has been stable for a while. That needs no cooperation from the host, but it changes every card: an ordinary single resize would reach the holder late, and a posted callback could fire after the card is detached or released. An explicit hold leaves the ordinary path immediate and costs nothing to a host that ignores it.

For the catch-up I do not want to queue sizes. It is enough to remember the last size that went to the holder and compare it with getWidth() and getHeight() when the host resumes. If they differ, the current size goes out once. If they match, nothing needs sending. This also makes the state small: a flag and two ints, with all deliveries going through one private method so that the remembered size cannot drift from what the holder was told.

Take a card laid out at 400 by 200 that is dragged through 420, 440 and 460 wide. The present code calls listenForLayout(420, 200), then (440, 200), then (460, 200). With the updates held, those three changes return early, and resuming calls listenForLayout(460, 200) once. If the user drags the card out to 440 and back to 400 before letting go, the present code makes two calls, while the new code makes none, because the holder already has 400 by 200.

The first layout needs care. A host might hold a card before it has ever been measured, and then the holder would have no size at all until the drag ends. So the early return applies only when a nonzero size has already been delivered. In the example, a card held before its first layout still passes on 400 by 200, and only the later steps wait. Resuming a card that has never been laid out compares 0 by 0 with 0 by 0 and stays silent.

Detaching is the next case. If the card leaves its window in the middle of a drag, the host may never get to resume, and a flag left set would keep the card on a stale size for good. I therefore end the hold in onDetachedFromWindow. I do not deliver the missed size there, since the holder has just been unregistered from both buses and has little use for a size. Instead onAttachedToWindow checks for a missed size right after bindWidget. For a card that was never held, the remembered size always equals the current one, so that check does nothing and attaching works as before. A hold that the host starts while the card is detached survives the attach, because the check also respects the flag.

Release must win over everything. The holder's views are released there, so a host that resumes afterwards must not push a size into them. Clearing the flag in release makes a late resume return at once, and a new hold on a released card is ignored. The attach check looks at released as well, which covers a card that is released mid-drag and then attached again. A direct size change after release still reaches the holder exactly as it does now; I leave that alone, as it is not part of this need.

One limit is worth knowing. Setting new layout parameters only requests a layout, so if a host resumes before that layout has run, the card may deliver the size it has now, and the final size follows through onSizeChanged. The holder still ends on the right size, just with one extra call. The two calls also do not nest: a single resume ends the hold however often it was started, which is enough for one drag at a time.

Tests should pin down the sequence of listenForLayout calls. Without a hold, each change arrives. With a hold, several changes give one call with the last size, and a return to the starting size gives none. A hold before the first layout lets that first size through. A detach during a hold followed by an attach delivers the missed size once, and a resume after release delivers nothing. The class comment, which promises the new size on every resize, has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Music card that inflates a theme layout or one of its own, then lets a MusicCardHolder find and
  * drive the views. The holder binds on attach, leaves both event buses on detach and gets the new
- * size on every resize. release clears the listeners and the holder's views once.
+ * size on every resize, unless the host holds size updates, in which case it gets the last size
+ * when the hold ends. release clears the listeners and the holder's views once.
  */
 package com.ixveza.widget3.view;
 
@@ -22,6 +23,12 @@
 
     public static final int DEFAULT_STYLE = 0;
     public final MusicCardHolder musicController;
+
+    // While true, size changes are kept from the holder.
+    private boolean sizeUpdatesHeld;
+    // The size last passed to the holder, 0 x 0 before the first layout.
+    private int deliveredWidth;
+    private int deliveredHeight;
 
     public MusicCard(Context context, WidgetInfo info) {
         super(context, info);
@@ -53,6 +60,7 @@
         }
         setOnClickListener(null);
         setOnLongClickListener(null);
+        sizeUpdatesHeld = false;
         this.musicController.releaseViews();
         super.release();
     }
@@ -77,6 +85,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         musicController.bindWidget();
+        // Catches up when a detach cut a hold short.
+        deliverMissedSize();
     }
 
     @Override
@@ -85,12 +95,55 @@
         // The holder is removed from both EventBusManager and the AppUtils bus.
         EventBusManager.getInstance().unregister(this.musicController);
         AppUtils.unregisterEventBus(this.musicController);
+        // The host may never resume a detached card, so the hold ends here.
+        sizeUpdatesHeld = false;
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs on every size change, including the first layout, whose old size is 0.
+        // Runs on every size change, including the first layout, whose old size is 0. That first
+        // size goes through even during a hold, so the holder is not left without one.
+        boolean hasSize = deliveredWidth != 0 || deliveredHeight != 0;
+        if (sizeUpdatesHeld && hasSize) {
+            return;
+        }
+        deliverSize(w, h);
+    }
+
+    /**
+     * Keeps size changes from the holder until {@link #resumeSizeUpdates()}, for a host that
+     * resizes the card in many steps. Detaching or releasing the card ends the hold.
+     */
+    public final void holdSizeUpdates() {
+        if (!released) {
+            sizeUpdatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the current size to the holder if it differs from the last one.
+     */
+    public final void resumeSizeUpdates() {
+        if (!sizeUpdatesHeld) {
+            return;
+        }
+        sizeUpdatesHeld = false;
+        deliverMissedSize();
+    }
+
+    private void deliverMissedSize() {
+        if (released || sizeUpdatesHeld) {
+            return;
+        }
+        if (getWidth() != deliveredWidth || getHeight() != deliveredHeight) {
+            deliverSize(getWidth(), getHeight());
+        }
+    }
+
+    private void deliverSize(int w, int h) {
+        deliveredWidth = w;
+        deliveredHeight = h;
         musicController.listenForLayout(w, h);
     }
 }
